Cancelling fingerprint authentication does not really stop what is already waiting. If an error is on screen when the caller cancels, onError still arrives up to 1.6 seconds later. If the caller cancels and starts again quickly, a retry or error report from the old run carries over into the new one.

After cancel, no earlier retry or error report should take effect, even when start follows at once. Errors in quick succession should reach the callback once, timed from the latest. A recognized fingerprint must still be reported after cancel, as today.

The cancelled flag is the only thing standing between cancel and the delayed work, and it is consulted at the wrong moments. In showError it is read when the error is shown, and after that an anonymous Runnable goes to iconView with a 1600 ms delay and calls callback.onError() unconditionally. Nothing keeps a reference to that Runnable, so nothing can take it back. Cancel sets the flag too late to matter for a report that is already waiting.

Retries have the opposite timing and a different hole. The retry runnable reads the flag when it runs, which works as long as the flag is still set by then. But start sets it back to false. A retry queued before cancel therefore survives a quick cancel and start, finds the flag cleared, and calls restartIdentify in the middle of a session that never asked for it. The present comment, which says such a retry does nothing after cancel, only holds if nobody starts again within the delay.

Take an error shown at time 0 with cancel at 400 ms. Under the present lines the callback still gets onError at 1600 ms, 1200 ms after the caller said stop. With the new lines cancel removes the waiting report and onError is never called. For the retry, say it is queued at 0, cancel comes at 100 ms and start at 200 ms. Today the old retry fires at 500 ms, sees cancelled as false and restarts identification 300 ms into the new session. With the new lines it is gone at 100 ms, and only the restart made by start itself happens.

This matters to the caller because FingerprintDialogFragment is itself the callback, and it calls both cancel and start on the authenticator. It probably ties those calls to the dialog going away and coming back, which is exactly where a late onError would reach a screen that has moved on. I still have to check what its onError does, but a report after cancel is wrong whatever the answer is.

The smallest idea is to test the flag again inside the delayed error Runnable. That fixes a plain cancel but repeats the weakness of the retry: start clears the flag and the old report goes through. A counter per session, captured by each delayed task, would close that too, but it puts bookkeeping into every Runnable. The handler and the views can already remove a queued Runnable by reference, so I prefer to hold the error report in a field, errorRunnable, and remove it. The retry is already a field and needs only the removal.

Both removals go into one private method, dropPendingWork, called from cancel and from start. Calling it only from cancel would leave a gap: an identification result that comes in after cancel can still queue a retry, because postRetry does not look at the flag. If start follows, that retry would find the flag cleared. Dropping leftovers at the top of start, before the flag is reset, covers this, and it also covers a caller that starts twice without cancelling. The check in retryRunnable stays for the case where no start follows, and its comment needs new wording to say so.

I also keep a flag check inside errorRunnable, even though cancel removes it. View.removeCallbacks works through the window the view is attached to, so a report queued while attached may be missed if cancel comes after the view is detached. In that situation the flag is still set and the report stays quiet. The comment on cancelled has to list this new reader.

With a single errorRunnable, queueing it twice would still deliver it twice, so showError removes a waiting report before posting the next. This is a change callers can notice: errors at 0 and 1000 ms give onError at 1600 and 2600 ms today, and only at 2600 ms afterwards. That is the better result, since the last message then gets its full time on screen before the callback acts. postRetry gets the same treatment, so at most one restart is waiting.

Success is left alone on purpose. The comment on cancelled states that showSuccess does not check it, and a recognized finger is a real result that the caller should still hear about. I put that in the comment on cancel so the difference reads as a decision. Removing a waiting error report also leaves the message on screen, which has its own reset.

A test should pin down four things with a controlled looper: an error followed by cancel never calls onError; a retry followed by cancel and start within 500 ms yields just the one restart from start; two errors within 1600 ms give one onError, 1600 ms after the second; and a success followed by cancel still calls onSuccess. An error with no cancel must keep arriving after 1600 ms.

@@ -65,8 +65,8 @@
     public final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked when the retry runs, so a retry posted before cancel does nothing
-            // afterwards.
+            // Covers a result that comes in after cancel and posts a retry; cancel and start
+            // remove the retries queued before them.
             if (!feedback.cancelled) {
                 restartIdentify();
             }
@@ -79,14 +79,22 @@
     }
 
     public void start() {
+        // Leftovers of the previous run go first: once the flag is cleared, nothing else would
+        // hold back an old retry or error report.
+        dropPendingWork();
         // Reset before identifying so that retries and error reports work again after an earlier
         // cancel.
         feedback.cancelled = false;
         restartIdentify();
     }
 
+    /**
+     * Stops identification along with any retry or error report still waiting. A success that
+     * was already recognized is still delivered.
+     */
     public void cancel() {
         feedback.cancelled = true;
+        dropPendingWork();
         // An IllegalStateException from cancelling is swallowed, so cancel itself doesn't throw
         // it.
         try {
@@ -125,8 +133,20 @@
         }
     }
 
+    /**
+     * Queues a restart in 500 ms. A retry already waiting is replaced, so at most one is queued.
+     */
     public final void postRetry() {
+        handler.removeCallbacks(retryRunnable);
         handler.postDelayed(retryRunnable, 500);
+    }
+
+    /**
+     * Removes the retry and the error report that are still waiting, if any.
+     */
+    private void dropPendingWork() {
+        handler.removeCallbacks(retryRunnable);
+        feedback.removePendingError();
     }
 
     public interface FingerprintCallback {
@@ -146,10 +166,24 @@
         public final ImageView iconView;
         public final FingerprintCallback callback;
         /**
-         * Set by start and cancel, and read by showError and the retry runnable; showSuccess
-         * doesn't check it.
+         * Set by start and cancel, and read by showError, errorRunnable and the retry runnable;
+         * showSuccess doesn't check it.
          */
         public boolean cancelled;
+
+        /**
+         * Reports an error to the callback. Kept in a field so that a waiting report can be
+         * removed. The flag is checked again here because removeCallbacks may miss the report
+         * once the view is detached from its window.
+         */
+        public final Runnable errorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.onError();
+                }
+            }
+        };
 
         /**
          * Restores the idle prompt text, its color and the default icon.
@@ -187,14 +221,19 @@
             if (!cancelled) {
                 showMessage(message);
                 // The message shows for 1.6 s, the same as the reset delay, before onError is
-                // called.
-                iconView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError();
-                    }
-                }, 1600);
-            }
+                // called. A report still waiting is replaced, so errors in quick succession reach
+                // the callback once.
+                removePendingError();
+                iconView.postDelayed(errorRunnable, 1600);
+            }
+        }
+
+        /**
+         * Takes back an error report that hasn't reached the callback yet. The message itself
+         * stays until its own reset.
+         */
+        public void removePendingError() {
+            iconView.removeCallbacks(errorRunnable);
         }
 
         public void showErrorRes(int idRes) {
